When a call fails, the RPC event should carry the server's short error text, but that text goes missing whenever the response declares no length. This is the usual case for chunked or transparently decompressed replies. The whole body is still loaded into memory before it is discarded, and an oversized error page is downloaded in full just as pointlessly, with the caller waiting.

Please report short plain-text response bodies whether or not their length is declared, under the same 1 to 1023 byte limit. Stop loading bodies that are too long to report. Callers must still be able to read the complete response, and request body capture must stay as it is.

The response half of the event building does two things in an unhelpful order. It first calls source.request(Long.MAX_VALUE), which pulls the entire body into the source's buffer, and only much later checks whether contentLength is greater than 0 and less than RPC_MAX_LENGTH. The decision on whether the body is short enough depends on the declared length alone, so everything read before that check is wasted whenever the check fails.

The check fails for every body of unknown length, because OkHttp reports that as -1 and -1 is not greater than 0. This is not a rare corner. Both HTTP clients in the program install this class with addInterceptor, so it runs as an application interceptor. At that level OkHttp has already undone its own transparent gzip and dropped the length header with it. Many compressed JSON errors therefore probably arrive here with -1.

Take a 500 response whose body is {"code":1001,"msg":"bad"}, 25 bytes, sent without a length. Today all 25 bytes are buffered, contentLength is -1, the condition is false and responseModel is never assigned. The event shows that something failed but not the server's explanation, although the explanation is already in memory. With the new lines the same body is read ahead, found to end before 1024 bytes, and stored in responseModel.

Now take an error page that declares 5000000 bytes. Today the interceptor waits for all of it, holds all of it, and then drops it because 5000000 is not less than 1024. Under the new lines the declared length settles the matter before the source is touched, so nothing is read for the event and the caller gets the response as soon as the event is handed over.

The cure is to decide on size first and to measure when nothing is declared. BufferedSource.request(n) suits this well: it returns true once at least n bytes are buffered, and false if the source ends before that. Asking for RPC_MAX_LENGTH bytes gives the exact answer I need. True means 1024 bytes or more, which is too long; false means the complete body is in the buffer and is at most 1023 bytes long.

That keeps the bound identical for both kinds of response. A declared length of 1023 passes and 1024 does not, and an undeclared body of 1023 bytes passes while one of 1024 does not. I prefer this to a separate, larger limit for undeclared bodies, since the event consumer has no reason to treat the two differently and the constant already states what counts as short.

The simplest alternative is to keep the full read and test buffer.size() instead of contentLength. That would recover the missing text, but an endless or very large chunked reply would still be loaded completely, and the caller would still wait for it. Bounding the read fixes both halves of the problem with one rule, so I put that rule in a small helper, peekShortBody, which returns either the buffered body or null.

Nothing in that helper consumes the source. request only fills the buffer, and the text is later read from a clone, so the caller still reads from the first byte. For a long body the part already fetched stays in the source's buffer and the remainder comes from the connection when the caller asks for it. That is a visible shift: a large error body is no longer fully preloaded, so reading it may now do network work at that point.

An empty body needs care. With a declared length of 0 the present condition is false and responseModel stays unset, and I want the same for a body that declares nothing and then turns out to be empty. Otherwise the new path would start reporting empty strings. The helper therefore returns null both for a declared 0 and for a buffer whose size is 0 after reading ahead.

Responses that still carry a gzip Content-Encoding keep their existing decoding step, which starts from whatever buffer it is given. The limit goes on applying to the bytes as received, so a body with a small declared length is treated exactly as it is now even if it expands beyond 1023 bytes. Capping the decoded size might be reasonable one day, but it would drop text that is reported today, and nobody needs that in order to fix the missing case.

The charset handling exists twice, once for the request and once for the response, with the same fallback to UTF-8 and the same refusal when the declared charset is unsupported. Since the response copy has to be reworked anyway, I move the logic into readPlainText and let both sides call it. It returns null when the content should not be reported, and the callers assign the field only for a non-null result, so whatever default the event object has survives.

For requests the outcome must not move. The length condition in front of the write stays, so a request body with an unknown length is still skipped. I deliberately do not extend measuring to that side: a RequestBody has no bounded read, only writeTo, which would produce the whole upload into memory. Reading the text from a clone instead of the buffer itself makes no difference there, because that buffer is private to the capture.

The comment on RPC_MAX_LENGTH says a body is captured only when its declared length is between 1 and 1023, which stops being true for responses, so it has to describe the two cases. The existing note about oversized bodies being skipped entirely rather than cut still holds, and it belongs next to the size decision, so it moves into the helper.

Tests should pin the boundary with undeclared bodies of 0, 1, 1023 and 1024 bytes, expecting text only for the middle two. A declared body of 1024 bytes or more should leave the source unread by the time the event is sent, and in every case the caller should still receive the complete body. An undeclared body with an unsupported charset or binary content should yield no text, and a small request body should be reported just as it is now.

@@ -49,8 +49,9 @@
 
     private static final String TAG = "RpcInfoInterceptor";
     /**
-     * Exclusive upper bound in bytes: a body is captured only when its declared length is between
-     * 1 and 1023.
+     * Exclusive upper bound in bytes: a body is captured only when its length is between 1 and
+     * 1023. A response body that declares no length is measured by reading ahead up to this bound;
+     * a request body that declares no length is skipped.
      */
     private static final int RPC_MAX_LENGTH = 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -352,23 +353,9 @@
                 if (requestBody != null && requestBody.contentLength() > 0 && requestBody.contentLength() < RPC_MAX_LENGTH && !bodyHasUnknownEncoding(request.headers())) {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    boolean charsetOk = true;
-                    if (contentType != null) {
-                        try {
-                            // Returns the declared charset, or UTF-8 when none is declared; an
-                            // unsupported declared charset throws and turns capture off.
-                            charset = contentType.charset(UTF8);
-                        } catch (UnsupportedCharsetException e) {
-                            charsetOk = false;
-                        }
-                    }
-                    if (charset == null) {
-                        charset = UTF8;
-                    }
-                    if (charsetOk && isPlaintext(buffer)) {
-                        rpc.requestModel = buffer.readString(charset);
+                    String requestText = readPlainText(buffer, requestBody.contentType());
+                    if (requestText != null) {
+                        rpc.requestModel = requestText;
                     }
                 }
             } catch (Exception ignore) {
@@ -379,13 +366,8 @@
                 // 304; bodies in other encodings are left alone.
                 if (response != null && HttpHeaders.hasBody(response) && !bodyHasUnknownEncoding(response.headers())) {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        long contentLength = responseBody.contentLength();
-                        BufferedSource source = responseBody.source();
-                        // Loads the whole body into the source's buffer without consuming it, so
-                        // the caller can still read the response afterwards.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
+                    Buffer buffer = responseBody == null ? null : peekShortBody(responseBody);
+                    if (buffer != null) {
                         GzipSource gzippedResponseBody = null;
                         try {
                             if ("gzip".equalsIgnoreCase(response.headers().get("Content-Encoding"))) {
@@ -401,26 +383,9 @@
                                 Util.closeQuietly(gzippedResponseBody);
                             }
                         }
-                        Charset charset = UTF8;
-                        MediaType contentType = responseBody.contentType();
-                        boolean charsetOK = true;
-                        if (contentType != null) {
-                            try {
-                                charset = contentType.charset(UTF8);
-                            } catch (UnsupportedCharsetException e) {
-                                charsetOK = false;
-                            }
-                        }
-                        if (charset == null) {
-                            charset = UTF8;
-                        }
-                        // contentLength is the declared length from before any gzip decoding, and
-                        // -1 for an unknown length blocks capture; reading from a clone keeps the
-                        // shared buffer intact.
-                        if (contentLength > 0 && contentLength < RPC_MAX_LENGTH && charsetOK && isPlaintext(buffer)) {
-                            // Tracker 对于过大并且是非文本格式的body，不进行剪切，完全跳过；
-                            // 设置body大小小于 1KB 时保留，如果body过大则只保留url和code，不上传body内容
-                            rpc.responseModel = buffer.clone().readString(charset);
+                        String responseText = readPlainText(buffer, responseBody.contentType());
+                        if (responseText != null) {
+                            rpc.responseModel = responseText;
                         }
                     }
                 }
@@ -435,6 +400,29 @@
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * 预读长度较短的响应body，不消费内容，调用方之后仍可完整读取
+     *
+     * @param responseBody 响应body
+     * @return body的全部内容（未解压）；body为空或过大时返回null
+     */
+    private Buffer peekShortBody(ResponseBody responseBody) throws IOException {
+        // Tracker 对于过大并且是非文本格式的body，不进行剪切，完全跳过；
+        // 设置body大小小于 1KB 时保留，如果body过大则只保留url和code，不上传body内容
+        long contentLength = responseBody.contentLength();
+        if (contentLength == 0 || contentLength >= RPC_MAX_LENGTH) {
+            return null;
+        }
+        // The length is short or unknown (-1). request() returns true once RPC_MAX_LENGTH bytes
+        // are buffered, which is too long; false means the whole body is in the buffer.
+        BufferedSource source = responseBody.source();
+        if (source.request(RPC_MAX_LENGTH)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+        return buffer.size() > 0 ? buffer : null;
     }
 
     /**
@@ -469,6 +457,30 @@
     }
 
     /**
+     * 读取缓存中的纯文本，不消费缓存内容
+     *
+     * @param buffer 缓存内容
+     * @param contentType body类型，可为null
+     * @return 文本内容；非纯文本或字符集不支持时返回null
+     */
+    private String readPlainText(Buffer buffer, MediaType contentType) {
+        Charset charset = null;
+        if (contentType != null) {
+            try {
+                // Returns the declared charset, or UTF-8 when none is declared; an unsupported
+                // declared charset throws and turns capture off.
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        return buffer.clone().readString(charset == null ? UTF8 : charset);
+    }
+
+    /**
      * 判断body体内容是否为无法识别的编码
      *
      * @param headers 协议头部
